The horizontal tab adapter in the user center gives no diagnostics at all. Several things can go wrong here and nothing records them. The computed item width can become zero or negative on narrow containers. A click on a tab is dropped when no listener is set. A tab can have no icon resource. The position handed to the click listener can differ from the row's current position. It is also hard to tell whether the gray flag was on when a row was bound.

I want enough logging to diagnose these cases from logcat without changing any behaviour.

The adapter does very little, but almost every step makes a silent decision. The constructor takes the requested width and falls back to `ReaderApplication.getInstace().screenWidth` when it is zero or less. It then derives `itemWidth` in one of two ways. With exactly two tabs the item width is half the width. With any other count it is half the width minus `DensityUtils.dip2px(mContext, 20.0F)`. None of these choices leaves a trace, so when the tabs look wrong on a device there is no way to see which width was used.

The width arithmetic is the most important thing to surface. Take a 1080px width at density 3 with three tabs: the result is 540 - 60 = 480px, which is fine. Now take a narrow container of 100px at density 3 with three tabs: the result is 50 - 60 = -10px. `onBindViewHolder` then writes that value straight into `layoutParams.width`. If the numbers happen to land on exactly -1 or -2, the row silently becomes match-parent or wrap-content. A width of 118px at density 3 gives 59 - 60 = -1, for example. The same can happen with two tabs and a width of 1px, which gives 0. I do not want to change the sizing rule, because callers presumably tuned their layouts around it. I only want a warning in the constructor whenever `itemWidth` is not positive, plus a debug line with the tab count, the effective width and the item width. I also log the fallback itself, with the requested width and the screen width chosen instead. That way a caller passing 0 because its view had not been measured yet shows up clearly.

The obvious alternative is to clamp `itemWidth` to some minimum. That would be a behaviour change, and the task asks for diagnostics only. A caller that relies on the current numbers would get a different layout. So the constructor keeps its exact arithmetic and only reports what it computed.

The click path has two blind spots. When `listener` is null, the click goes only to `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and the tap otherwise does nothing. If a screen forgets to call `setOnItemClickListener`, or calls it too late, the only symptom is a dead tab. I add a warning in that branch, naming the tab and the position, so a dead tab becomes obvious. The order of the existing calls stays the same: the listener (when present) first, then the analytics call.

The second blind spot is the position. The anonymous `View.OnClickListener` captures `position` at bind time, as the existing comment says. After an item insert or removal without a full rebind, that value can be stale. The listener would then receive an index that no longer matches the item, although `item` itself is captured alongside and stays consistent. To make this visible without changing what the listener receives, I compare the captured `position` with `holder.getAdapterPosition()` at click time. `holder` is already declared final in the method signature, so the anonymous class can read it. When they differ I log both values.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or an update is pending. That case also differs from the bound position, so it gets logged too, which is what I want. The listener still receives the captured `position` exactly as before.

In the bind step, `setImageResource(item.drawableIcon)` with a zero id clears the image and shows nothing. That points to a configuration entry with no icon mapped, so I warn when `drawableIcon` is 0 before setting it. I still call `setImageResource` as before. The warning carries the position, so the offending config entry can be found.

The gray handling has a subtle property that logging helps expose. `GrayUtils.setGray(holder.tab_icon)` is applied only when `themeData.isOneKeyGray` is true at bind time, and there is no branch that undoes it. A recycled holder that was grayed earlier therefore probably keeps its gray icon if the flag is later turned off. `setImageResource` replaces the drawable, but whatever `setGray` did to the view itself is probably not reset. I am not fixing that here, since that would be a behaviour change. After the gray block I emit a debug line per bind with the tab name, position, item width and the value of the flag. With it, a "still gray" report can be matched against the flag state at bind time.

`onCreateViewHolder` gets a single debug line with the view type. This is cheap and shows how often holders are inflated versus reused, which matters when judging the recycling issue above.

In `setOnItemClickListener` I log when the listener is cleared with null, and when a different non-null listener replaces an existing one. A screen that sets the listener twice, or clears it during teardown while clicks still arrive, then leaves a record. That record pairs with the "no listener" warning in the click path. The assignment `this.listener = listener` stays exactly as it is.

For the logging itself I use `android.util.Log` with a `TAG` constant equal to the class name. That is the platform logger, already available to any class using `android.view` and `android.widget`, so it needs only one new import. Warnings go through `Log.w`, for the non-positive width, the ignored click, the stale position and the missing icon. Routine information goes through `Log.d`. The messages only concatenate values already on hand, such as `item.name`, `position`, `itemWidth` and `this.width`. They call nothing that could throw beyond what the surrounding code already does. `item.name` is concatenated whatever its declared type, so the messages compile either way.

The edge cases stay as they are. A null `list` still fails in the constructor at `list.size()` exactly as today, because guarding it is out of scope. `getItemCount` still returns 0 for a null `dataList`. The `ThemeData` cast on the field is untouched. The only logging before the existing `list.size()` call is the fallback message, which does not touch `list`, so the null case fails the same way. Nothing public changes: the constructor signature, `OnItemClickListener` and `setOnItemClickListener` keep their shapes.

A test should pin down a few things. A three-tab adapter built with width 0 still computes `itemWidth` from the screen width. A 100px width at density 3 still yields -10, now with a warning logged. Clicking a bound row with no listener still calls nothing on a listener and still reaches the analytics helper. After an insert before a bound row, clicking that row still delivers the old bound `position` to the listener while logging the differing adapter position.

@@ -8,6 +8,7 @@
 package com.galvovex.youjiang.home.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class UserHorizontalAdapter extends RecyclerView.Adapter<UserHorizontalAdapter.MyViewHolder> {
 
+    private static final String TAG = "UserHorizontalAdapter";
+
     private ArrayList<ConfigBean.UserCenterSettingBean.HorizontalTabItemBean> dataList;
     private OnItemClickListener listener = null;
     private Context context;
@@ -51,6 +54,8 @@
         // A width of zero or less falls back to the app's screen width.
         if (width <= 0) {
             this.width = ReaderApplication.getInstace().screenWidth;
+            Log.d(TAG, "requested width " + width + "px is not positive, falling back to screen width "
+                    + this.width + "px");
         }
         // Two tabs split the width exactly in half; any other count gives half minus 20dp. For
         // example, a 1080px width at density 3 gives 540 - 60 = 480px per item.
@@ -58,6 +63,13 @@
             itemWidth = this.width / 2;
         } else {
             itemWidth = this.width / 2 - DensityUtils.dip2px(mContext, 20.0F);
+        }
+        Log.d(TAG, "created with " + list.size() + " tabs, width " + this.width + "px, item width "
+                + itemWidth + "px");
+        // A non-positive width is still applied as is; -1 and -2 would act as match/wrap parent.
+        if (itemWidth <= 0) {
+            Log.w(TAG, "item width " + itemWidth + "px is not positive for width " + this.width
+                    + "px and " + list.size() + " tabs");
         }
     }
 
@@ -75,19 +87,32 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "tab " + item.name + " clicked with bound position " + position
+                            + " but adapter position is now " + currentPosition);
+                }
                 if (listener != null) {
                     listener.onItemClick(v, position, item);
+                } else {
+                    Log.w(TAG, "click on tab " + item.name + " at position " + position
+                            + " ignored: no OnItemClickListener set");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
 
+        if (item.drawableIcon == 0) {
+            Log.w(TAG, "tab " + item.name + " at position " + position + " has no icon resource");
+        }
         holder.tab_icon.setImageResource(item.drawableIcon);
         // Gray is applied only when the theme flag is set at the moment the row is bound.
         if (themeData.isOneKeyGray) {
             GrayUtils.setGray(holder.tab_icon);
         }
+        Log.d(TAG, "bound tab " + item.name + " at position " + position + ", item width "
+                + itemWidth + "px, gray " + themeData.isOneKeyGray);
         holder.tab_tv.setText(item.name);
 
         holder.tab_des.setText(item.des);
@@ -102,10 +127,16 @@
         View view = LayoutInflater.from(this.context).inflate(
                 R.layout.user_horizontal_item_layout, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(view);
+        Log.d(TAG, "created view holder for view type " + viewType);
         return myViewHolder;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "item click listener cleared");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "item click listener replaced");
+        }
         this.listener = listener;
     }
 
